The event map can end up with two identical pins stacked on top of each other. Both map callbacks in this fragment read the event from the arguments and add their own marker. When the base map fragment runs both for the same map, the event is drawn twice. The user sees one pin, but a tap only reaches the top copy and there is an extra marker behind it. The event should appear exactly once per map, whichever callbacks run and in whatever order. A freshly created map must still get its pin.

The fragment has two separate paths that put the event on the map. drawMyPin reads the four argument keys, stores mLatitude and mLongitude, builds a MarkerOptions with the custom icon, title and snippet, and hands it to googleMapInternal.addMarker. mapAdded first registers the info window adapter and the click and close listeners. It then repeats the same argument reading and marker building nearly line for line, calls map.addMarker, and finally animates the camera to the stored coordinates.

Neither path knows about the other, and neither keeps the Marker that addMarker returns. Both are overrides of hooks on the base map fragment, and the base class probably calls both of them: mapAdded when the map becomes ready, and drawMyPin when it wants the fragment's own pin drawn. When that happens on the same GoogleMap, each call adds a fresh marker with identical options. Nothing in the file removes one of them, so the map ends up holding two markers at the event's position.

Take an event at latitude 25.67 and longitude -100.31. Today, if both hooks run, the map holds two markers at (25.67, -100.31), both titled with the event name. The info window and route actions still use the stored coordinates, so they look correct. But one marker is always hidden under the other, and a tap only ever reaches the top one. The duplicated block also means that any future change to the pin, such as a different icon, has to be made twice and can drift apart.

My fix is to move the pin drawing into a single private method, addEventPin(GoogleMap map), and have drawMyPin and mapAdded both call it. drawMyPin passes googleMapInternal, and mapAdded passes the map it receives. The method keeps the Marker that addMarker returns in a new field, mEventMarker, and the map it was added to in mPinnedMap. If a pin already exists on the same map object, it returns without adding another. With the same inputs, the map then holds exactly one marker at (25.67, -100.31).

I compare the map rather than only checking whether mEventMarker is set. A flag alone would be wrong after the fragment's map is recreated, for example when its view is torn down and built again. The new GoogleMap would never get a pin, because the old marker reference would still be non-null. Comparing by identity with the stored map means a brand new map gets its pin, while a second call for the same map is skipped.

I also considered another approach: remove the previous marker and add it again on every call. It is simple, but removing a marker while its info window is open closes the window. That would fire onInfoWindowClose and hideUberButton just after getInfoWindow had shown the button. Skipping the redundant add avoids that churn completely.

The coordinates need care. mapAdded calls animateToLocation(mLatitude, mLongitude) after drawing, and the info window and route actions read the same fields. So addEventPin always reads mLatitude and mLongitude from the arguments first, even when it then finds the pin already present. That way, whichever hook runs first, the fields hold the event's coordinates before the camera moves. The values are the same ones the existing marker was built from, since the arguments do not change.

The rest of mapAdded keeps its order. The adapter and listeners are registered first, then the pin is drawn through the shared method, then the camera animates. drawMyPin keeps its dependency on the arguments: with no arguments, getArguments still returns null and reading the latitude fails, as before. I move that comment into addEventPin, where the reading now happens. The Spanish javadoc about drawing only this pin goes with it.

Several comments depend on where the arguments are read. The class header says drawMyPin or mapAdded reads them back and builds the marker. The note on newInstance says the keys must match the ones read in drawMyPin and mapAdded. Both become false once the reading lives in one place, so I point them at addEventPin and mention that the pin is built once per map. Nothing a caller uses changes. newInstance keeps its signature and keys, so the activity's MapFragment.newInstance call still gets the same fragment and arguments.

A test would drive the fragment with a mocked GoogleMap and call drawMyPin and mapAdded against the same map in either order. It should verify that addMarker runs once, and that the camera still animates to the argument coordinates. A second case should call mapAdded with a different map instance after the first and check that the new map receives its own marker.

@@ -1,8 +1,9 @@
 /*
  * Shows one event as a single custom pin on a Google map and lets the user act on it from its info
- * window. newInstance packs the event's coordinates and names into the arguments, and drawMyPin or
- * mapAdded reads them back, builds the marker and stores the coordinates in mLatitude and
- * mLongitude. Those stored coordinates are then used by the info window adapter (showUberButton)
+ * window. newInstance packs the event's coordinates and names into the arguments, and drawMyPin and
+ * mapAdded both go through addEventPin, which reads them back, builds the marker once per map and
+ * stores the coordinates in mLatitude and mLongitude. Those stored coordinates are then used by the
+ * info window adapter (showUberButton)
  * and the info window click (onTraceRouteToDestiny), so the pin must be drawn before either runs.
  * Closing the info window calls hideUberButton.
  */
@@ -42,12 +43,20 @@
 	private double mLatitude;
 	private double mLongitude;
 
+	/**
+	 * The event pin and the map it was added to. drawMyPin and mapAdded may both run for the same
+	 * map, so these let the second call see that the pin is already there instead of stacking a
+	 * duplicate marker on top of it.
+	 */
+	private Marker mEventMarker;
+	private GoogleMap mPinnedMap;
+
 	public MapFragment() {
 	}
 
 	/**
-	 * The keys written here must match the ones read in drawMyPin and mapAdded; Bundle.getDouble
-	 * returns 0.0 for a missing key.
+	 * The keys written here must match the ones read in addEventPin; Bundle.getDouble returns 0.0
+	 * for a missing key.
 	 */
 	public static final Fragment newInstance(String eventName, String location, double latitude, double longitude) {
 		MapFragment f = new MapFragment();
@@ -104,22 +113,7 @@
 	 */
 	@Override
 	public void drawMyPin() {
-		// Needs the arguments set by newInstance; with no arguments, getArguments returns null and
-		// the next line fails.
-		Bundle bundle = getArguments();
-
-		mLatitude = bundle.getDouble("location_latitude");
-		mLongitude = bundle.getDouble("location_longitude");
-		String eventName = bundle.getString("event_name");
-		String eventLocation = bundle.getString("location_name");
-
-		LatLng placeLatLng = new LatLng(mLatitude, mLongitude);
-		MarkerOptions markerOptions = new MarkerOptions().position(placeLatLng);
-		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.res_ubicacion_img));
-		markerOptions.title(eventName);
-		markerOptions.snippet(eventLocation);
-
-		googleMapInternal.addMarker(markerOptions);
+		addEventPin(googleMapInternal);
 	}
 
 	@Override
@@ -130,14 +124,32 @@
 		map.setOnInfoWindowClickListener(this);
 		map.setOnInfoWindowCloseListener(this);
 
-		/**
-		 * Obtenemos los datos del evento que nos llegan con los argumentos y
-		 * dibujamos solo ese pin.
-		 */
+		addEventPin(map);
+
+		// Centers the camera on the same coordinates that were stored for the info window and
+		// route actions.
+		animateToLocation(mLatitude, mLongitude);
+	}
+
+	/**
+	 * Obtenemos los datos del evento que nos llegan con los argumentos y
+	 * dibujamos solo ese pin, una sola vez por mapa.
+	 */
+	private void addEventPin(GoogleMap map) {
+		// Needs the arguments set by newInstance; with no arguments, getArguments returns null and
+		// the next line fails.
 		Bundle bundle = getArguments();
 
+		// Always stored, so the camera, info window and route use the event coordinates whichever
+		// callback runs first.
 		mLatitude = bundle.getDouble("location_latitude");
 		mLongitude = bundle.getDouble("location_longitude");
+
+		if (mEventMarker != null && mPinnedMap == map) {
+			// The pin is already on this map, built from these same coordinates.
+			return;
+		}
+
 		String eventName = bundle.getString("event_name");
 		String eventLocation = bundle.getString("location_name");
 
@@ -147,11 +159,8 @@
 		markerOptions.title(eventName);
 		markerOptions.snippet(eventLocation);
 
-		map.addMarker(markerOptions);
-
-		// Centers the camera on the same coordinates that were stored for the info window and
-		// route actions.
-		animateToLocation(mLatitude, mLongitude);
+		mEventMarker = map.addMarker(markerOptions);
+		mPinnedMap = map;
 	}
 
 	protected class EventtoInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
